Paging through LDAP contact search results with this parameter object is error-prone. To request the next page, a caller has to set the page cookies and the cookie length by hand, and nothing keeps the two in agreement. The cookie list is also shared with whoever passed it in. The object should be able to move itself to the next page from the cookies of the previous result, go back to the first page, and report whether it is on the first page and whether its cookie length matches its cookies. It must keep the same keyword, base DN and other search settings throughout.

This class holds the inputs of a paged LDAP search. Its two paging fields are pageCookie, a list of TsdkPageCookieData, and cookieLength, an int. The comment on cookieLength already warns that nothing keeps it equal to pageCookie.size(). The comment on pageCookie warns that the list is held by reference, so the constructor, setPageCookie and getPageCookie all share the caller's list. For a one-shot query that is harmless. Paging is the reason these fields exist, though, and that is exactly where it goes wrong.

In practice, a caller moving from page one to page two takes the cookies that came back with the first result. It then has to call setPageCookie and setCookieLength separately, with the right count, every time. If it forgets the second call, the object goes out holding two cookies while cookieLength still says 0. Take a concrete case: a parameter built with the no-argument constructor, then setPageCookie called with a list of two cookies. Today getCookieLength returns 0 while the list has two entries. If the caller later clears that list to reuse it, getPageCookie returns an empty list but cookieLength still reports whatever was last set.

I want paging to be something the object does for itself. The object already knows everything needed to build the next request: keywords, currentBaseDN, sortAttribute, searchSingleLevel, pageSize and isFilterEmptyAcc. The only thing that changes between pages is the cookie state. So the natural operations are these. Advance to the next page given the cookies from the previous result. Restart at the first page. Ask whether this is the first page. Ask whether the cookie length agrees with the cookies. Bring the length back in line after the list has been edited directly.

One alternative the code itself suggests is to make setPageCookie set cookieLength as a side effect. I am not doing that. It changes what getCookieLength returns for every existing caller that sets the list, and the eight-argument constructor takes cookieLength as an explicit argument. We already build parameters that way, with the keyword defaulting to "" when null, through that constructor. Callers that pass both values today must keep getting exactly what they pass. The plain setters and the constructor therefore stay as they are. The new behaviour lives only in new methods, and a caller opts into it by using them.

The central method is advanceToNextPage. It copies the given cookies into a fresh ArrayList owned by this object and sets cookieLength to the size of that copy. Copying ends the aliasing problem for the paging path: if the caller later reuses or clears its own list, the parameter object is unaffected. Copying before assigning also makes it safe to pass the object's own current list back in. The method returns this, so the next page can be prepared in one expression right before the search is issued again.

If advanceToNextPage receives null, I treat it as an empty list rather than storing null. The object then ends up with no cookies and cookieLength 0, which is the same state as the first page. That is deliberate and needs to be written down in the method comment. An empty cookie set does not mean the search is finished. It means "start over", so the caller still has to decide on its own when the server has no further page. I considered making null throw, but the class validates nothing anywhere else, and an exception here would be out of character.

restartPaging sets pageCookie to a new empty list and cookieLength to 0, and leaves every other field alone. I choose an empty list over null because whatever consumes the object next probably walks the cookie list. TsdkSearchLdapContacts is built straight from this parameter object, and an empty list is the safer input for a loop. The no-argument constructor still leaves pageCookie null, as its comment says. I do not touch that, because changing a default is not part of this work.

isFirstPage answers from the list itself. It is true when pageCookie is null or empty. I base it on the list rather than on cookieLength because the list is what actually carries the server's position. cookieLength is only a declared count and can be stale. isCookieLengthConsistent compares cookieLength with the same count. syncCookieLength sets cookieLength from the count and returns this, for callers that build the list in place through getPageCookie and then want the two fields to agree again.

All three of these need the same null-safe count, so I add one small private helper, cookieCount, right after the constructor. It returns 0 for a null list and the size otherwise. It is private, so nothing outside depends on its name.

The comments have to follow the code. The class header currently says that no method here checks the values or links them to each other. Once the paging methods exist, the second half of that is false. The header will now say that the setters and constructors store values as given, and that the paging methods are the ones that keep cookieLength matched to the cookies. The cookieLength field comment needs the same correction. The pageCookie field comment still holds for the constructor, setPageCookie and getPageCookie, but it should add that advanceToNextPage and restartPaging give the object a list of its own. The toString description in the header stays true, because toString is not touched and still leaves pageCookie out.

Here are two worked examples under the new lines. First, a parameter built with pageSize 50 and no cookies: isFirstPage is true and isCookieLengthConsistent is true. After advanceToNextPage with a list of three cookies, cookieLength is 3, isFirstPage is false, and the keywords and pageSize are unchanged. If the caller then empties its own three-element list, getPageCookie still returns three entries. Second, the earlier case of setPageCookie with two cookies and cookieLength left at 0: isCookieLengthConsistent is false. After syncCookieLength, cookieLength becomes 2 and the check turns true. restartPaging brings both examples back to an empty list, cookieLength 0 and isFirstPage true.

Tests should pin down several things. advanceToNextPage copies rather than shares: mutating the argument afterwards must not show through getPageCookie. The length always equals the copied size. A null argument yields an empty list with length 0. restartPaging preserves keywords, currentBaseDN, sortAttribute, searchSingleLevel, pageSize and isFilterEmptyAcc. isFirstPage is true for a freshly constructed object whose pageCookie is null. A further test should confirm that the eight-argument constructor and setCookieLength still store exactly the given value even when it disagrees with the list, because callers rely on that today.

@@ -2,9 +2,12 @@
  * Carries the inputs of a paged LDAP contact search: the keyword, the base DN to search from, the
  * sort attribute, the page size, two int flags, and the paging cookies with their length.
  * Instances are built either with the eight-argument constructor or with the no-argument
- * constructor followed by setters, and are read back through getters. No method here checks the
- * values or links them to each other. toString prints every field except pageCookie, and masks
- * keywords and currentBaseDN through TsdkLogHelper.sensitiveInfoFilter.
+ * constructor followed by setters, and are read back through getters. The constructors and setters
+ * store values as given and check nothing. The paging methods (advanceToNextPage, restartPaging and
+ * syncCookieLength) change only the paging state and are the ones that keep cookieLength equal to
+ * the number of page cookies, so the same search can be reissued page after page. toString prints
+ * every field except pageCookie, and masks keywords and currentBaseDN through
+ * TsdkLogHelper.sensitiveInfoFilter.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -17,14 +20,16 @@
     private int searchSingleLevel;//是否仅搜索当前目录
     private int pageSize;//查询一页的数量
     /**
-     * Stored separately from pageCookie, and nothing here keeps it equal to pageCookie.size(), so
-     * a caller that changes one must update the other itself.
+     * Stored separately from pageCookie. The constructor and setCookieLength store it as given, so
+     * a caller using them must keep it equal to the number of cookies itself; advanceToNextPage,
+     * restartPaging and syncCookieLength set it from the cookies.
      */
     private int cookieLength;//cookie的长度
     private int isFilterEmptyAcc;//是否过滤邮箱与手机号同时为空的数据
     /**
      * Held by reference: the constructor and setPageCookie store the caller's list, and
      * getPageCookie returns that same list, so later edits to it show up in this object.
+     * advanceToNextPage and restartPaging instead give this object a list of its own.
      */
     private ArrayList<TsdkPageCookieData> pageCookie;
 
@@ -43,6 +48,13 @@
         this.cookieLength = cookieLength;
         this.isFilterEmptyAcc = isFilterEmptyAcc;
         this.pageCookie = pageCookie;
+    }
+
+    /**
+     * Number of page cookies currently held, counting a null list as empty.
+     */
+    private int cookieCount() {
+        return pageCookie == null ? 0 : pageCookie.size();
     }
 
     public String getKeywords() {
@@ -93,6 +105,24 @@
         this.cookieLength = cookieLength;
     }
 
+    /**
+     * Sets cookieLength to the number of page cookies currently held, for callers that edited the
+     * list in place through getPageCookie.
+     *
+     * @return this object
+     */
+    public TsdkSearchLdapContactsParam syncCookieLength() {
+        this.cookieLength = cookieCount();
+        return this;
+    }
+
+    /**
+     * @return true when cookieLength equals the number of page cookies currently held
+     */
+    public boolean isCookieLengthConsistent() {
+        return cookieLength == cookieCount();
+    }
+
     public ArrayList<TsdkPageCookieData> getPageCookie() {
         return pageCookie;
     }
@@ -101,12 +131,48 @@
         this.pageCookie = pageCookie;
     }
 
+    /**
+     * Points this search at the page that follows the one whose result carried the given cookies.
+     * The cookies are copied into a list owned by this object and cookieLength is set to their
+     * number. A null or empty list leaves no cookies, which is the first-page state, so the caller
+     * must itself stop paging when the server returns no further cookie. Other fields are kept.
+     *
+     * @param nextPageCookie cookies returned with the previous page of results
+     * @return this object, so the search can be issued again directly
+     */
+    public TsdkSearchLdapContactsParam advanceToNextPage(ArrayList<TsdkPageCookieData> nextPageCookie) {
+        this.pageCookie = nextPageCookie == null
+                ? new ArrayList<TsdkPageCookieData>()
+                : new ArrayList<TsdkPageCookieData>(nextPageCookie);
+        this.cookieLength = this.pageCookie.size();
+        return this;
+    }
+
     public int getIsFilterEmptyAcc() {
         return isFilterEmptyAcc;
     }
 
     public void setIsFilterEmptyAcc(int isFilterEmptyAcc) {
         this.isFilterEmptyAcc = isFilterEmptyAcc;
+    }
+
+    /**
+     * Moves this search back to the first page: pageCookie becomes a new empty list and
+     * cookieLength becomes 0. Keywords, base DN, sort attribute and the other settings are kept.
+     *
+     * @return this object
+     */
+    public TsdkSearchLdapContactsParam restartPaging() {
+        this.pageCookie = new ArrayList<TsdkPageCookieData>();
+        this.cookieLength = 0;
+        return this;
+    }
+
+    /**
+     * @return true when no page cookie is held, that is when the search asks for the first page
+     */
+    public boolean isFirstPage() {
+        return cookieCount() == 0;
     }
 
     @Override
